A frozen mob can still creep sideways, because whatever horizontal distance it covers during its own tick is kept. A frozen mob should end each tick at the horizontal position where it began, while still falling normally and still travelling with anything it rides.

The handler acts on a frozen mob after that mob has already ticked. It pins yaw and pitch to the previous tick's values, then multiplies the velocity by 0 on X and Z and by 1 on Y. That removes leftover horizontal speed, but any movement the AI produced during the tick has already been applied to the position. On the next tick the AI can accelerate from zero and move the mob again, so the hold slows it rather than stopping it.

Rotation is already held by restoring old values, and position can be treated the same way: put X and Z back to xo and zo and keep the current Y. Zeroing the velocity earlier would not help much, since the AI can add movement after that point. Switching the AI off would be heavier and would leave state to restore when the effect ends. The velocity reset still matters, because without it horizontal speed would carry into the next tick.

Take a frozen mob that starts a tick at X 10.0, Y 64.0 and ends it at X 10.1, Y 63.9. Today it stays at X 10.1 with no horizontal velocity, and it can gain a similar distance every tick. With the position restored it finishes at X 10.0, Y 63.9, so the fall is kept and the drift is gone. A mob that has not moved horizontally is set to the same X and Z it already had.

A passenger needs an exception: its position comes from its vehicle, and pulling it back would make it trail behind, so its position is left alone while rotation and velocity are handled as before. Knockback or a current that moves the mob during its own tick is also undone horizontally, which suits a hold. A teleport during the tick probably refreshes the old coordinates and so stands, but that should be checked. A test should pin down unchanged X and Z over several ticks for a mob with a path target, a continuing fall, and a frozen rider that keeps up with a moving vehicle.

@@ -38,6 +38,8 @@
         mob.setXRot(mob.xRotO);
         // Zero the horizontal velocity but keep Y so gravity still applies.
         mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.0, 1.0, 0.0));
+        // The mob has already moved this tick, so stopping it is not enough.
+        holdPosition(mob);
     }
 
     /** Natural expiry of the effect. */
@@ -68,4 +70,16 @@
             entity.clearFreeze();
         }
     }
+
+    /**
+     * Puts the mob back on the X and Z it had when the tick began, undoing any horizontal movement
+     * made during the tick. Y is kept so the mob can still fall. A passenger is left where its
+     * vehicle carries it.
+     */
+    private static void holdPosition(Mob mob) {
+        if (mob.isPassenger()) {
+            return;
+        }
+        mob.setPos(mob.xo, mob.getY(), mob.zo);
+    }
 }
